The tracking screen copes badly with anything beyond a single look at the page. Rotating the device rebuilds the screen, which records the same lookup in the history again and can leave the loading dialog attached to a window that no longer exists. The back key always leaves the screen, even after the user has followed links inside the tracking page. There is also no way to refresh a result without backing out and opening the lookup again. The screen should survive recreation without duplicate history entries, step back within the page, and offer a reload.

Today onCreate does everything in one pass. It reads the "awb" and "consignee" extras and builds trackingUrl. It then builds a ConsigneeItem and calls db.insertResi unconditionally, and the existing comment says as much. Next it sets a TrackingWebViewClient, loads trackingUrl into the WebView and finally shows a ProgressDialog stored in the progress field. The activity overrides nothing else, so every other lifecycle and input event falls through to the platform defaults.

The first weakness is recreation. On a configuration change such as rotation, the activity is destroyed and onCreate runs again with a non-null savedInstanceState. Nothing in onCreate looks at that bundle, so the insert runs a second time. Say the user opens awb 123 with consignee "Budi" and turns the phone twice. The resi table then holds three rows for 123/"Budi" instead of one. The existing comment already admits that reopening from the history rows inserts again. Rotation is a worse case, because the user never asked to look anything up again.

The second weakness comes from the same recreation. The dialog is shown at the end of onCreate and is probably only dismissed by the web view client when the page finishes. If the user rotates before that, the old activity is destroyed with its dialog still showing, and Android reports a leaked window. A new dialog is then created for the new instance. Nothing ever dismisses the dialog when the activity goes away.

The third and fourth weaknesses are about navigation. The tracking page is a real web page with JavaScript enabled. Once the user follows a link inside it, the default back handling finishes the whole activity rather than stepping back inside the WebView. There is also no refresh. A parcel status changes over time, and the only way to see new data is to leave the screen and open it again, which inserts yet another history row.

For recreation, I gate the insert on savedInstanceState being null. A null bundle means a fresh start from an intent, which is what CourierItemClickListener and MainActivity produce when they build their intents. A non-null bundle means the system is rebuilding an activity that already recorded its lookup. That covers rotation and also restoration after the process was killed in the background. In both cases the row already exists. Reopening from a history row is still a fresh start, so it still inserts, and I keep saying so in the comment. Fixing that would need a lookup or upsert in the database layer, which is outside this file.

I thought about saving and restoring the WebView's own state with saveState and restoreState, so a rotation would not reload the page. I decided against it because of the progress dialog. Whether restoreState triggers a fresh page load, and so a page-finished callback, is not something I can count on. The client very probably dismisses progress in that callback, and a dialog shown with no load behind it would never go away. Reloading trackingUrl on recreation keeps the existing pairing of one load and one dialog intact. The cost is one extra network request on rotation, which is acceptable for a status page.

For the leaked window, I add onDestroy to dismiss progress if it exists and is showing, before calling super. The null check is there because the field is only assigned at the very end of onCreate. The field stays package-visible and keeps its name and type, since the web view client reaches it through the activity it is given.

For back navigation, I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack and consumes the event. Otherwise it defers to super, so pressing back on the first page still closes the screen as it does today. Going back does trigger a page load, and the client may dismiss an already hidden dialog then. Dismissing a dialog that is not showing is harmless.

For refresh, there is no menu resource to inflate and I do not want to add resources, so I build the menu in code. onCreateOptionsMenu adds one item with a new MENU_REFRESH id and the label "Muat ulang", matching the Indonesian wording of the progress message. onOptionsItemSelected handles that id. It re-shows the existing progress dialog if it is not already visible and calls webView.reload(). Using reload rather than loading trackingUrl again means the user refreshes whatever page they navigated to, which is what they are looking at. The dialog is dismissed by the same client callback as the first load, probably through onPageFinished. Refreshing does not touch the database, so it adds no history row. The imports gain KeyEvent, Menu and MenuItem, and the header comment is rewritten because it currently says onCreate always saves the ConsigneeItem.

Here is how the awb 123 example plays out. At present, opening the screen and rotating once gives two rows, a leaked-window warning, and a page loaded twice. With the new behaviour the same sequence gives one row, the first dialog dismissed in onDestroy, and the second instance showing its own dialog until the reload finishes. If the user then taps a link and presses back, the WebView returns to the tracking result for 123 instead of closing the screen. A second back press closes the screen.

A test should pin down several things. Recreating the activity with a non-null bundle must not call insertResi, while a launch from either caller's intent still does. With a navigated WebView, the back key must step back, and with an empty history it must finish the activity. Choosing the refresh item must show the dialog and reload without inserting. Destroying the activity while the dialog is up must leave it dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows the tracking page for an awb number in a WebView and records the lookup in history.
- * onCreate reads the "awb" and "consignee" extras and builds trackingUrl from trackUrl. It saves a
- * ConsigneeItem to the resi table and loads the page with a TrackingWebViewClient attached. Last,
- * it shows a progress dialog held in the package-visible progress field, where code holding this
- * activity can reach it.
+ * onCreate reads the "awb" and "consignee" extras and builds trackingUrl from trackUrl. On a fresh
+ * start it saves a ConsigneeItem to the resi table; when the activity is recreated (for example
+ * after rotation) the lookup is not recorded again. It loads the page with a TrackingWebViewClient
+ * attached and shows a progress dialog held in the package-visible progress field, where code
+ * holding this activity can reach it. The back key steps back through the page history, an options
+ * menu entry reloads the page, and the dialog is dismissed when the activity is destroyed.
  */
 package com.lorlabex.ongkoskirimindonesia;
 
@@ -15,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -25,6 +30,8 @@
 import com.lorlabex.ongkoskirimindonesia.model.ConsigneeItem;
 
 public class TrackingResiActivity extends Activity {
+
+	private static final int MENU_REFRESH = 1;
 
 	ProgressDialog progress;
 	WebView webView;
@@ -79,8 +86,12 @@
 			resi = new ConsigneeItem(awb, "-");
 		}
 
-		// This inserts on every opening, including reopenings from MainActivity's history rows.
-		db.insertResi(resi);
+		// Record the lookup only on a fresh start. A recreated activity (rotation, restored process)
+		// already recorded it. This still inserts on every fresh opening, including reopenings from
+		// MainActivity's history rows.
+		if (savedInstanceState == null) {
+			db.insertResi(resi);
+		}
 
 		// do tracking
 		webView = (WebView) findViewById(R.id.webView);
@@ -100,4 +111,42 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// reload the page currently shown; the client dismisses progress when it finishes
+			if (!progress.isShowing()) {
+				progress.show();
+			}
+			webView.reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// step back inside the tracking page before leaving the screen
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss a dialog still showing so it does not outlive this activity's window
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
